The segmented line animation is tested only with a line that gains points: it goes from two points to three. Nothing tests a line that loses points. That direction can fail in its own way, because any extra point the animation carries along has to be gone at the end, or the chart keeps drawing a point the new line does not have. Please cover a line that moves to fewer points. It should start on its own points, pass through real in-between positions, end on exactly the new points and report completion once. The checks for the growing case must stay as they are.

The present test, `lineMovesToItsNewPointsAndEndsOnThem`, starts with a line through (0, 0) and (1, 1) and then sets `target` to a line through (0, 1), (0.5, 0.5) and (1, 0). It checks that the last frame holds exactly those three points, that some frames differ from both the first and the last one, and that `completed` has gone up by one. All of that concerns a line that gains a point.

To move between lines of different lengths, `animateSduiLine` probably brings both to the same number of points first. When the new line is the longer one, the matched count is presumably its own count, so nothing has to be dropped at the end. When the new line is the shorter one, it would be the new line that gets the extra point, and that point must not survive the run. If a leftover point did stay in the last frame, the growing case would still pass, so this needs a case of its own.

The natural new case is the reverse trip: start on (0, 1), (0.5, 0.5), (1, 0) and move to (0, 0), (1, 1). Under the present lines no test ever sets this sequence, so a final frame that still has three points goes unnoticed. With the new case, `frames.last()` is compared with a list of exactly two points. A frame with (0, 0), some middle point and (1, 1) fails that comparison, even if the middle point lies on the straight line and makes no visible difference.

The check for in-between frames needs some care here. The present filter keeps any frame that is not equal to the first or the last one as a whole list. In the shrinking direction, a frame that has already jumped to (0, 0) and (1, 1) but still carries an extra point would pass such a filter, although nothing has moved gradually. So in the new case I compare only the first point of each frame. It has to go from (0, 1) to (0, 0), and a frame counts as in between only when its first point is neither of these. A frame that starts at (0, 0.5), for example, counts, while a padded copy of either line whose first point is unchanged does not.

I do not pin the number of points in the in-between frames. How the two lines are matched is the animation's own affair, and a fixed count would tie the test to one way of doing it. What the user sees is the movement and the final shape, so those are what I assert.

Both cases need the same screen: a `ComposeView` that records each frame and counts completions, followed by 100 ms of idling for the first composition. Copying that block would leave two versions to keep in step, so I move it into a helper, `showLine`, and turn `frames` and `completed` into properties of the test class. JUnit creates a new instance of the class for each test method, so neither case sees the other's frames or count.

The wait after the target changes, 20 steps of 50 ms, moves into `letAnimationRun`. It stays stepped rather than becoming a single one-second idle, and both cases get the same 1000 ms. The growing case keeps every assertion it has, and the setup it runs is the same code in the same order, only reached through the helper.

The completion check takes its starting count after the first line has settled, as the growing case does, because the first line's run to where it already is completes too. Comparing `completed` with `completedBefore + 1` then pins exactly one report for the shrinking run, so both a missing report and a repeated one fail. I also assert that the three starting points are on screen before the target changes; without that, the case could pass without ever having shown the longer line.

@@ -42,11 +42,11 @@
     private fun line(vararg points: Pair<Float, Float>) =
         Line(segments = listOf(Segment(points.map { Point(it.first, it.second) }, style)), direction = Direction.UP)
 
-    @Test
-    fun lineMovesToItsNewPointsAndEndsOnThem() {
-        val target: MutableState<Line> = mutableStateOf(line(0f to 0f, 1f to 1f))
-        val frames = mutableListOf<List<Point>>()
-        var completed = 0
+    private val frames = mutableListOf<List<Point>>()
+    private var completed = 0
+
+    /** Shows [target] animated, keeping the points of each frame in [frames] and counting finished runs in [completed]. */
+    private fun showLine(target: MutableState<Line>) {
         val activity = launchFromManifest()
         val view = ComposeView(activity).apply {
             setContent {
@@ -55,12 +55,20 @@
         }
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun letAnimationRun() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    @Test
+    fun lineMovesToItsNewPointsAndEndsOnThem() {
+        val target: MutableState<Line> = mutableStateOf(line(0f to 0f, 1f to 1f))
+        showLine(target)
         assertEquals(listOf(Point(0f, 0f), Point(1f, 1f)), frames.last())
         // The first line's own run (to where it already is) completes too.
         val completedBefore = completed
 
         target.value = line(0f to 1f, 0.5f to 0.5f, 1f to 0f)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        letAnimationRun()
 
         assertEquals(listOf(Point(0f, 1f), Point(0.5f, 0.5f), Point(1f, 0f)), frames.last())
         // Frames between the two lines were drawn, not a jump.
@@ -68,4 +76,24 @@
         assertNotEquals(emptyList<List<Point>>(), between)
         assertEquals(completedBefore + 1, completed)
     }
+
+    @Test
+    fun lineMovesToFewerPointsAndEndsOnThem() {
+        val start = listOf(Point(0f, 1f), Point(0.5f, 0.5f), Point(1f, 0f))
+        val end = listOf(Point(0f, 0f), Point(1f, 1f))
+        val target: MutableState<Line> = mutableStateOf(line(0f to 1f, 0.5f to 0.5f, 1f to 0f))
+        showLine(target)
+        assertEquals(start, frames.last())
+        val completedBefore = completed
+
+        target.value = line(0f to 0f, 1f to 1f)
+        letAnimationRun()
+
+        // No extra point is left over from matching the longer line.
+        assertEquals(end, frames.last())
+        // The first point itself moved gradually; a frame that only differs in its point count is no proof of that.
+        val between = frames.filter { it.first() != start.first() && it.first() != end.first() }
+        assertNotEquals(emptyList<List<Point>>(), between)
+        assertEquals(completedBefore + 1, completed)
+    }
 }
